A post to the server has no time limit of its own. If the server accepts the connection but stalls, or the network hangs, the call blocks for as long as the platform allows, which may be forever, and the sync that depends on it hangs too. Callers should be able to set optional connect and read time limits. When a limit runs out, the post should fail like any other network error. When no limit is set, behaviour should stay exactly as it is today.

Today pushInfo opens an HttpURLConnection, sets headers and method, writes postJson, and then blocks in getResponseCode and in the readLine loop. It never sets setConnectTimeout or setReadTimeout, so the connection keeps the platform defaults. On a standard runtime those are zero, meaning no limit. A server that accepts the socket and never answers can therefore hold the calling thread forever. The route and anchor-point sync calls go through this method, so one unresponsive endpoint can stall a whole sync.

I want two optional public int fields, connectTimeoutMillis and readTimeoutMillis, in the same style as accessCode and postJson. Callers already configure this class by setting public fields before calling pushInfo, so a constructor parameter or an overload of pushInfo would go against that pattern. It would also touch more than the task needs. Both fields default to 0. They are applied just after openConnection and only when they are greater than zero. That matters for two reasons. First, HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that is not an IOException, so it would escape the catch. Second, when a field is zero or less the connection keeps its default, so existing callers that never touch the fields behave exactly as before. Setting the values after openConnection works because the connection is not made until getOutputStream.

No new error path is needed. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch prints the stack trace and the method returns whatever code and content it has. A connect timeout, or a read timeout while waiting for the status line, leaves code at 0 and content empty. A read timeout partway through the body keeps the real code and the lines appended so far. That matches what the javadoc on pushInfo already promises, so it stays as it is. The class comment at the top says callers set "both public fields". That becomes misleading with four fields, so I reword it to say that accessCode and postJson are required and the time limits are optional.

Take a server that accepts the connection and never replies. Now, with the fields untouched, pushInfo never returns. With readTimeoutMillis = 5000 it returns after about five seconds with code 0 and content "". With connectTimeoutMillis = -1 and readTimeoutMillis = 0, nothing is set and the call behaves exactly as it does today, with no IllegalArgumentException.

A test against a mock server that delays its reply should pin three things. With a short readTimeoutMillis the result has code 0 and empty content. With the fields left at zero a normal 200 reply still comes back unchanged. A negative value does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends postJson as a UTF-8 POST body with a bearer token taken from accessCode, then reads the
- * status code and the whole reply body into a LocalHttpResponse. Callers set both public fields
- * before calling pushInfo, which reads them only at send time.
+ * status code and the whole reply body into a LocalHttpResponse. Callers set accessCode and
+ * postJson, and optionally the two time limits, before calling pushInfo, which reads all of them
+ * only at send time.
  */
 package com.torratix.pronavangler.http.data;
 
@@ -27,6 +28,18 @@
      */
     public String accessCode;
     public String postJson;
+    /**
+     * Milliseconds to wait for the connection to open. Zero or less, the default, keeps the
+     * connection's own default, which may wait without limit. A timeout ends the exchange like any
+     * other IOException, so the result has code 0.
+     */
+    public int connectTimeoutMillis;
+    /**
+     * Milliseconds to wait for data from the server while reading the reply. Zero or less, the
+     * default, keeps the connection's own default, which may wait without limit. A timeout keeps
+     * whatever code and text were read so far.
+     */
+    public int readTimeoutMillis;
 
     /**
      * Never returns null. On IOException the result keeps whatever code and text were read so far,
@@ -42,6 +55,13 @@
             // A malformed url throws MalformedURLException, which is an IOException, so the catch
             // below takes it and the result has code 0.
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            // Negative values would throw IllegalArgumentException, so only positive ones are set.
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
             urlConnection.setRequestProperty("Authorization", "Bearer " + accessCode);
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setRequestProperty("Content-type", "application/json");
